A portal loaded from saved data that lacks the stabiliser position stays anchored at the world origin. On its first tick it jumps to the origin and checks the containment block there, and a generated exit may even remove a block there. Such a portal should stay where it was saved, anchored to the block beneath it.

readAdditionalSaveData restores the stabiliser position only when the tag contains StabiliserPos. Otherwise the synced value keeps its default of BlockPos.ZERO. That default does real harm here, because tick calls moveToPortalAnchor every tick and sets the position from the stabiliser. A portal saved at (100.5, 66.58, -20.5) without the tag therefore moves to (0.5, 2.58, 0.5) on its first tick. Its active flag is then decided by whatever block stands at the origin. If it is a generated exit, it also removes a containment block at the origin if one is there. An older or hand-edited save is enough to cause this.

The better fallback is to work the anchor out from where the portal was saved, not to leave it at the origin and not to discard the entity. The base entity load probably restores Pos before this hook runs, so getX, getY and getZ already hold the saved position. moveToPortalAnchor places the portal at the stabiliser plus 0.5 on X and Z and plus 2.58 or 3.58 on Y. Inverting that gives the stabiliser block back. I move the height choice into a small anchorHeight helper so that placement and the inverse cannot drift apart. GeneratedExit is read before the fallback, so the helper sees the right flag.

Subtracting 2.58 from 66.58 in floating point may give slightly less than 64, and flooring would then land on 63. So I add 0.5 to Y before BlockPos.containing floors it. This snaps to the nearest whole block and survives small errors. X and Z already sit on block centres, so flooring them is safe. For the example above the stabiliser becomes (100, 64, -21), and the next anchor pass puts the portal back at (100.5, 66.58, -20.5). A generated exit saved at y=67.58 likewise maps to y=64. Saves that contain the tag behave exactly as before. The stored format does not change, because addAdditionalSaveData still always writes StabiliserPos.

A test should load a tag that has ToGreenHill and GeneratedExit set and a position, but no StabiliserPos. It should then assert the derived stabiliser position, and that after a tick the portal is still at its saved coordinates and not at the origin. A second case should check the exit height the same way.

@@ -83,8 +83,12 @@
 		BlockPos anchor = this.getStabiliserPos();
 		// Generated exits sit one block higher. A stabiliser at y=64 puts a normal portal at
 		// y=66.58 and an exit at y=67.58, centred on the block's X and Z.
-		double height = this.isGeneratedExit() ? 3.58D : 2.58D;
+		double height = this.anchorHeight();
 		this.setPos(anchor.getX() + 0.5D, anchor.getY() + height, anchor.getZ() + 0.5D);
+	}
+
+	private double anchorHeight() {
+		return this.isGeneratedExit() ? 3.58D : 2.58D;
 	}
 
 	public boolean isToGreenHill() {
@@ -147,6 +151,11 @@
 		setGeneratedExit(tag.getBoolean("GeneratedExit"));
 		if (tag.contains("StabiliserPos")) {
 			setStabiliserPos(BlockPos.of(tag.getLong("StabiliserPos")));
+		} else {
+			// Saves without the tag would otherwise leave the anchor at the origin and pull the portal
+			// there on its first tick. Undo the anchor offset from the saved position instead; the
+			// extra half block rounds away floating point error so y=66.58 maps back to y=64.
+			setStabiliserPos(BlockPos.containing(this.getX(), this.getY() - this.anchorHeight() + 0.5D, this.getZ()));
 		}
 	}
 
